The deep-path branch check only proves that a utility's choose methods agree with one another on which option wins. It never checks which order they agree on. If every method consistently prefers the wrong option, the test still passes.

The reference order is also taken from whichever method reflection lists first, so what counts as the norm is arbitrary.

A test should be able to state the intended preference order by option getter names and have every method held to it. Misspelt, repeated or missing names should fail. Existing one-argument calls must behave as today.

Today `assertEachBranch(Class<?>)` calls `orders`, which runs every branch check. It checks the empty input, and each option set alone must give its own leaf. For every choose method it also records the order in which the method prefers its reachable options. The public method then takes the first entry of that map as the reference. It compares every other order against it, keeping only the options both lists contain. That is a consistency check and nothing more.

The gap follows directly from it. Suppose the options are getA, getB and getC. Say chooseX yields [getB, getA, getC] and chooseY yields [getB, getC]. The reference is chooseX, if it happens to come first. Filtering gives [getB, getC] against [getB, getC], so the test passes. That happens whether the intended preference was B first or A first. A utility whose every method consistently picks the wrong option is indistinguishable from a correct one.

The reference is also whatever `getDeclaredMethods` lists first, and the existing comment says that order is not fixed. So the norm the others are measured against is an accident of reflection.

What I want is a way for a test to write the intended order down, such as "getA", "getB", "getC", and have each choose method held to it. This has to be opt-in. The two known callers pass only the utility class, and they must keep compiling and checking exactly what they check now.

I add a varargs overload, `assertEachBranch(Class<?> utilType, String... expectedOrder)`, and leave the one-argument method untouched. Java overload resolution tries non-varargs candidates before varargs ones. So `DeepPaths.assertEachBranch(util)` still binds to the original method, with its current reference-from-first-method behaviour. That includes the NoSuchElementException on a class without choose methods, which I leave alone because nothing asks to change it. The file header says assertEachBranch is the only public entry point. That stays true, but the header should mention the two forms, and the class Javadoc should describe the pinned order.

I considered two alternatives. One was to sort the declared methods by name inside `orders`, so the reference becomes deterministic. That would remove the arbitrariness but still only prove consistency. It would also change which method the existing callers measure against. The other was a separate boolean or map parameter. Plain getter names in preference order are what a test author would naturally write, and they are what `orders` already records. So the comparison can work directly on those strings without any translation.

The new form needs several checks, each for its own reason. Duplicate names make "the order" meaningless, so I compare the list's size with the size of a `LinkedHashSet` built from it. A misspelt name would otherwise be silently ignored, because the comparison filters by what each method reaches. So I collect every option name from every choose method's input and require each expected name to be among them. An option that some method reaches but the caller left out would also vanish under filtering. So each recorded order must name only options present in the expected list.

The ordering check then becomes exact rather than mutual. I filter the expected list down to the names the method's order contains and require that to equal the order itself. Every name in the order is known to be in the expected list, and each appears once because `orders` removes a name after recording it. Equality therefore holds exactly when the method visits its reachable options in the expected relative order. Options a particular method cannot reach are simply absent from its order, just as in the existing form.

One more guard is needed. With a pinned order, `forEach` over an empty map would pass vacuously. That is a looser outcome than the one-argument form, which at least throws. So the new form asserts that at least one choose method was found and names the utility in the message.

Collecting the known option names needs the same set of choose methods that `orders` iterates. Rather than copy the filter, I pull it into a small `chooseMethods` helper that returns the one-argument methods whose names start with "choose", in `getDeclaredMethods` order. `orders` then loops over that helper instead of filtering with `continue`. The visiting order and the selected methods are identical, so the map `orders` returns is the same as before. The names themselves come from `options`, which already sorts by name and skips `getType`. The known set therefore matches exactly what the branch checks exercise.

Here is a concrete case under the new form. Take expected ("getA", "getB", "getC"), with chooseX giving [getB, getA, getC] and chooseY giving [getB, getC]. For chooseX, filtering expected by its order gives [getA, getB, getC]. That is not equal to [getB, getA, getC], so the test fails with the utility and method name in the message. The one-argument form passes on the same utility. If instead both methods yield [getA, getB, getC] and [getB, getC], the filtered lists are [getA, getB, getC] and [getB, getC], so both match and the test passes.

Here is a second case. The caller writes "getAA" for a typo, and the inputs only have getA, getB and getC. The known-name check fails with a message listing the real names, instead of the typo quietly dropping out. If the caller forgets getC while chooseX reaches it, the membership check reports that chooseX reaches getC and the expected order leaves it out.

The messages follow the file's existing pattern of `utilType.getSimpleName() + "." + method`, and assertions come from JUnit's `assertEquals` and `assertTrue` as elsewhere. The branch checks inside `orders` still run first for every method, so the pinned form is strictly stronger than the plain one. The only new imports are `LinkedHashSet` and `Set`.

A test using this should pin the cases above. A consistent but wrong order must fail under the pinned form while still passing under the plain one. A matching order must pass, including a method that reaches only a subset. A repeated name, an unknown name and an omitted reachable name must each fail. Existing one-argument calls should run unchanged.

@@ -3,7 +3,8 @@
  * build and fill create inputs through their builders, with chosen options filled down to the
  * attribute named after the method. leaf reads the value expected along the same getter path, and
  * same compares it with what the method returned. The shared counter keeps generated values
- * distinct, and assertEachBranch is the only public entry point.
+ * distinct, and assertEachBranch, with or without an expected order of options, is the only public
+ * entry point.
  */
 package fpml.confirmation;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,7 +34,8 @@
 /**
  * Drives a deep-path utility through its input's options: each option set alone must give the
  * value held on that option's path (or null where the option has none), nothing set gives null, and
- * the options are tried in the order that the utility's sibling methods share.
+ * the options are tried in the order that the utility's sibling methods share. That order can also
+ * be pinned by getter names, so that methods agreeing on the wrong preference fail.
  */
 public final class DeepPaths {
 
@@ -58,11 +62,39 @@
 				order.stream().filter(first::contains).collect(Collectors.toList()), utilType.getSimpleName() + "." + method));
 	}
 
+	/**
+	 * Checks each branch of each choose method as the one-argument form does, and also that every
+	 * method prefers its reachable options in the given order of getter names. Each name must be an
+	 * option of some choose method's input and may be given once, and each option that some method
+	 * reaches must be named, so the whole preference order is pinned rather than only kept alike.
+	 */
+	public static void assertEachBranch(Class<?> utilType, String... expectedOrder) throws Exception {
+		List<String> expected = Arrays.asList(expectedOrder);
+		assertEquals(expected.size(), new LinkedHashSet<>(expected).size(), utilType.getSimpleName() + " names an option twice in " + expected);
+		Set<String> known = new LinkedHashSet<>();
+		for (Method choose : chooseMethods(utilType)) {
+			for (Method option : options(choose.getParameterTypes()[0])) known.add(option.getName());
+		}
+		for (String name : expected) {
+			assertTrue(known.contains(name), utilType.getSimpleName() + " has no option " + name + " among " + known);
+		}
+		Map<String, List<String>> orders = orders(utilType);
+		assertTrue(!orders.isEmpty(), utilType.getSimpleName() + " has no choose method");
+		// Unlike the one-argument form, each order must match the expected one exactly once the
+		// options the method cannot reach are dropped. With expected [getA, getB, getC] and order
+		// [getB, getA, getC], the filtered expected list is [getA, getB, getC], so the check fails.
+		orders.forEach((method, order) -> {
+			for (String name : order) {
+				assertTrue(expected.contains(name), utilType.getSimpleName() + "." + method + " reaches " + name + ", which the expected order leaves out");
+			}
+			assertEquals(expected.stream().filter(order::contains).collect(Collectors.toList()), order, utilType.getSimpleName() + "." + method);
+		});
+	}
+
 	private static Map<String, List<String>> orders(Class<?> utilType) throws Exception {
 		Object util = INJECTOR.getInstance(utilType);
 		Map<String, List<String>> orders = new LinkedHashMap<>();
-		for (Method choose : utilType.getDeclaredMethods()) {
-			if (!choose.getName().startsWith("choose") || choose.getParameterCount() != 1) continue;
+		for (Method choose : chooseMethods(utilType)) {
 			Class<?> input = choose.getParameterTypes()[0];
 			String attribute = choose.getName().substring("choose".length());
 			List<Method> options = options(input);
@@ -100,6 +132,15 @@
 		return orders;
 	}
 
+	/** The one-argument choose methods of the utility, in the order getDeclaredMethods gives them. */
+	private static List<Method> chooseMethods(Class<?> utilType) {
+		List<Method> methods = new ArrayList<>();
+		for (Method method : utilType.getDeclaredMethods()) {
+			if (method.getName().startsWith("choose") && method.getParameterCount() == 1) methods.add(method);
+		}
+		return methods;
+	}
+
 	private static void assertSame(Object expected, Object actual, String message) {
 		assertTrue(same(expected, actual), message + ": expected " + expected + " but was " + actual);
 	}
